Callers cannot ask a media item what kind of tile it is or what image to draw for it. The type codes 0, 1 and -1 exist only as a comment, so every caller compares raw numbers. The thumbnail path can be set but never read back. Nothing tells a picked file apart from a server attachment, and each adapter has to work out on its own which of thumbnail, video cover or path to load. The item should answer these questions itself, without changing its JSON keys, its parcel layout or any existing accessor.

The class carries two kinds of data in one shape. A file picked on the device gets an id, a path, an add time, a duration, a type (0 photo, 1 video, -1 the "add" tile) and, for videos, a thumbPath. An attachment that comes back from the server is filled by Gson from the annex JSON and carries attenId, attenBType, attenFType, attenModel (read from attenMode), attenName, order and videoCoverUrl, with attenUrl landing in path. All of it is written to and read from a Parcel in a fixed order.

The weak spots are in the accessors. thumbPath has a setter, AllActivity calls it for videos, and the field is parcelled both ways. But there is no getter, so once the value is set nobody can read it, not even the receiving side of the Parcel. The type codes live only in the class comment. That is why UploadJobActivity writes setType(-1) and UploadJobAdapter compares getType() == 1 directly. Nothing on the object says whether it came from the picker or from the server, and for display EditAdapter chooses by hand between getVideoCoverUrl() and getPath().

So the feature is a small set of display helpers on the bean itself. It gets named constants for the three type codes, predicates for those types, a predicate for "came from the server", a getter for thumbPath, and one method that picks the image a tile should load. These all answer the same question: what is this item, and what do I draw for it.

For the type codes I add public static final ints TYPE_PHOTO = 0, TYPE_VIDEO = 1 and TYPE_ADD = -1, with the same values the comment already gives. I also correct the class comment to point at them instead of the bare numbers, so the two cannot drift apart. Gson skips static fields by default, so these constants never appear as JSON keys. They also play no part in writeToParcel or the Parcel constructor, so the stored and transported formats stay exactly as they are. Existing callers that pass -1 or compare with 1 keep working, because the values are identical.

The predicates isPhoto(), isVideo() and isAddTile() compare the type field with those constants and do nothing more. I keep them this literal on purpose. One tempting alternative is for isVideo() to also look at attenFType or at a non-empty videoCoverUrl, since server attachments are probably videos when they carry a cover. But the only visible use of attenFType compares it with "20", and its meaning is not established by anything in the class. Encoding a guess about server codes into a general-looking predicate would make it wrong in cases I cannot check. I state in the Javadoc that these predicates reflect only the type field, and that for server attachments the field stays at whatever the JSON gives, which is 0 when the JSON has no type key.

Because of that, a server attachment would report isPhoto() true by default. Callers need a separate way to tell the two origins apart, which is isAttachment(). It returns true when attenId is neither null nor empty. A picked file never has attenId set: it starts as "" and has no setter, so the only way to give it a value is Gson or the Parcel. An annex from the server is identified by attenId; EditActivity sends it back as annexId, so it is the natural marker. A Parcel round trip carries attenId unchanged, so the answer survives passing the item between activities.

getThumbPath() is a plain getter. Its absence is a gap rather than a choice: the setter and both Parcel directions exist, so the value is clearly meant to be used.

The image chooser, getCoverPath(), encodes the order a tile should try. First comes thumbPath, set for local videos. Next comes videoCoverUrl, present on server items that have a cover. Last comes path, which is the local file or the attenUrl. Two other orders suggest themselves. Preferring videoCoverUrl first changes nothing for local items, because they never have one. Branching on isVideo() gives the wrong answer for server videos, whose type is 0. Trying the fields from most specific to most general works for both origins without guessing at codes. I do not touch EditAdapter or any other caller; they keep loading what they load today and can move to the helper when convenient.

Nulls need care. The class comment says strings are never null unless the JSON says null, and thumbPath is set from whatever AllActivity computed, which may itself be null for a video with no thumbnail. So the emptiness check treats null and "" the same. I write it as a small private static helper instead of importing TextUtils, so the file's imports stay as they are. If every field is empty, getCoverPath() returns path as it stands, which can be "" for the add tile or null if the JSON had "attenUrl": null. That matches what getPath() would have returned, so a caller loading the result sees nothing new.

Two examples. A local video built by AllActivity has path set to the file, thumbPath set to a generated thumbnail and type 1. Today a caller can read getPath() but cannot reach the thumbnail at all. With the helpers, isVideo() is true, isAttachment() is false, getThumbPath() returns the thumbnail, and getCoverPath() returns the thumbnail too. Now take a server annex parsed from {"attenId":"7","attenUrl":"u","videoCoverUrl":"c"}. Today getType() is 0, getPath() is "u" and getVideoCoverUrl() is "c". Afterwards isPhoto() is still true because type is 0, isAttachment() is true because attenId is "7", and getCoverPath() returns "c". Without the cover key, videoCoverUrl keeps its initial "" and getCoverPath() returns "u".

The add tile from UploadJobActivity has type -1 and every string left at "". isAddTile() is true, isAttachment() is false, and getCoverPath() returns "". A caller that checks isAddTile() first never tries to load that empty string.

Compatibility is straightforward. No existing method changes signature or behaviour. No field is renamed, so the @SerializedName keys attenUrl and attenMode are untouched, and the parcel order is untouched. Every line that uses the class today still compiles and gets the same values. The new members are all additions, and getThumbPath() cannot clash with anything because no such method exists yet.

A test should pin down the cases above. It should check that the constants equal 0, 1 and -1. For each type value, exactly one of the three type predicates should be true. isAttachment() should be false for a freshly constructed object and true after Gson reads a non-empty attenId. getCoverPath() should prefer thumbPath, then videoCoverUrl, then path, and should treat both null and "" as missing for the first two. A Parcel round trip of a server item should keep isAttachment() and getCoverPath() unchanged. Gson should also be shown to ignore the constants, with a serialised object containing no TYPE_ keys.

@@ -6,11 +6,19 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A photo or video picked on the device (id, path, type 0 photo / 1 video / -1 the "add" tile),
+ * A photo or video picked on the device (id, path, type {@link #TYPE_PHOTO} / {@link #TYPE_VIDEO} /
+ * {@link #TYPE_ADD} for the "add" tile),
  * or an attachment or annex from the server, read by Gson under the keys the plug-in writes for
  * an attachment (attenUrl is the path). Strings are never null unless the JSON says null.
  */
 public class MediaInfo implements Parcelable {
+
+    /** Type of a photo picked on the device. */
+    public static final int TYPE_PHOTO = 0;
+    /** Type of a video picked on the device. */
+    public static final int TYPE_VIDEO = 1;
+    /** Type of the "add" tile that opens the picker; it has no file behind it. */
+    public static final int TYPE_ADD = -1;
 
     private String id = "";
     @SerializedName("attenUrl")
@@ -100,6 +108,13 @@
         this.path = path;
     }
 
+    /**
+     * The thumbnail made for a video picked on the device, or empty when none was made.
+     */
+    public String getThumbPath() {
+        return thumbPath;
+    }
+
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
     }
@@ -120,6 +135,28 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type is {@link #TYPE_PHOTO}. This reflects the type field only: a server
+     * attachment keeps whatever type its JSON gives, which is {@link #TYPE_PHOTO} when absent.
+     */
+    public boolean isPhoto() {
+        return type == TYPE_PHOTO;
+    }
+
+    /**
+     * Whether the type is {@link #TYPE_VIDEO}. This reflects the type field only.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this is the "add" tile, type {@link #TYPE_ADD}.
+     */
+    public boolean isAddTile() {
+        return type == TYPE_ADD;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -140,6 +177,14 @@
         return attenId;
     }
 
+    /**
+     * Whether this item is an attachment or annex from the server, that is whether it carries
+     * an attenId. Items picked on the device never do.
+     */
+    public boolean isAttachment() {
+        return !isEmpty(attenId);
+    }
+
     public String getAttenBType() {
         return attenBType;
     }
@@ -163,4 +208,23 @@
     public String getVideoCoverUrl() {
         return videoCoverUrl;
     }
+
+    /**
+     * The image a tile should show for this item: the thumbnail if one was made, else the
+     * video cover from the server, else the path itself. Null and empty count as missing for
+     * the first two; the path is returned as it stands.
+     */
+    public String getCoverPath() {
+        if (!isEmpty(thumbPath)) {
+            return thumbPath;
+        }
+        if (!isEmpty(videoCoverUrl)) {
+            return videoCoverUrl;
+        }
+        return path;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
